Result rows in the official hash draw list do redundant work and decide the same thing twice. In display mode 1, each bind builds a new ball row and a new label. The 一 to 五 check on the 5g result is also written out twice, once for the ball highlight and once for the label colour, so the two can drift apart. A row should set up its fixed views only once and settle the result a single time for both uses. What users see must stay exactly the same: balls, highlight, colours, text, sizes, and rows with an empty result.

The result branch of bindData mixes three jobs: it works out which of 一 to 五 the result contains, constructs and configures two views, and fills those views with the data of the current draw. Only the last job really belongs to every bind. The first should happen once per result instead of twice, and the second once per row holder instead of once per row shown.

The duplicated decision bothers me most. One chain of contains checks sets highlightCount, which goes to showNumberItems. Further down, a second chain asks the same five questions in the same order to choose the text colour. Today they agree, and a comment has to say so. Nothing enforces it: swapping two branches in one chain would leave the balls claiming one grade and the label showing another colour, with no compile error to warn anyone.

The view construction is wasteful in a quieter way. Each bind of a non-empty result allocates a LinearLayout, a TextView and a LayoutParams object for each, then sets orientation, weight, margins, text size and gravity. None of those depend on the draw. They depend on itemWidth and itemMargin, which are the same for every row. In a RecyclerView, binds happen while the user scrolls, exactly when spare allocations are least welcome.

I want one small lookup that turns the result text into a grade from 0 to 5, and to let both consumers take that number. The grade is precisely what highlightCount already means, so showNumberItems keeps receiving the same value. The colour becomes a function of the grade and no longer of the text. After that, agreement between balls and label follows from the structure, not from two chains kept alike by hand.

For the lookup, an ordered array of the five marks is enough. The position counted from 1 is the grade, and the first match wins, which preserves the precedence of the present chain. I considered an enum carrying mark, count and colour together, but the colours come in two forms: three are colour resources that need a Context and three are parsed hex strings. An enum would need two kinds of colour field or a method per constant, which is more machinery than six cases deserve. A plain switch on the grade reads better.

A result containing both 二 and 三 shows the precedence. Under the present lines the first chain skips 一, matches 二 and sets highlightCount to 2, and the second chain picks text_green. With the lookup, index 0 fails, index 1 matches and the method returns 2; showNumberItems gets 2 and the colour switch returns text_green. Scanning the array in order matters here: walking the characters of the result instead would give 3 for a text where 三 comes first.

A non-empty result with none of the marks, say 无, is the other case to keep. Today highlightCount stays 0 and the label falls through to #5F5F5F. The lookup finishes its loop and returns 0, and the default case of the colour switch returns the same grey. The balls and the label are both still added, because only emptiness of the text decides whether they appear.

For the views, I give each holder its own ball row and label, created in the constructor next to the two views found there. The alternative is to create them on first use, which would spare holders that are only ever bound in mode 5. That costs null checks in the bind path to save two light objects per holder, and the adapter starts in mode 1 anyway. Creating them up front is simpler, and the number of holders is small compared with the number of binds.

The creation helpers take the Context as a parameter, since they run from the constructor, where it is already at hand. That way they do not rely on when an inherited field gets its value. The layout settings carry over unchanged: width 0 with weight 1 for the balls, and the fixed itemWidth with itemMargin on both sides for the label, at 13 dip. These views keep their LayoutParams while detached, so adding them again lays them out as before.

Keeping views brings one obligation that fresh ones do not have: Android throws an IllegalStateException if a view that already has a parent is added. The mode 1 case already calls contentLayout.removeAllViews() before anything else, so both views are detached by the time they are added again. That call used to matter only for stale content; now it is a precondition too, and the comment beside it should say so, or a later tidy-up might move it.

The ball row needs the same care one level down. showNumberItems has always been handed an empty layout, and it probably just appends to what it is given. I therefore clear numberLayout immediately before the call, so balls from an earlier draw cannot pile up next to the new ones. The balls themselves are still rebuilt on each bind, because that work sits inside the helper and I leave it alone.

Switching modes deserves a thought, since the fragment calls setDisplayMode with both 1 and 5. A holder can go from result to bet label and back with the same contentLayout. Whatever the bet-label path does to that container, the next mode 1 bind empties it first, so a kept view is either already detached or detached at that point. It is still worth checking that showBetLabel does not restyle children it finds there, since such styling would now outlive the bind. I think that is unlikely.

Nothing changes for callers. The constructor, refresh and setDisplayMode keep their signatures and behaviour, and the new members are private to the adapter or its holder, apart from two package-private view fields in the style of the existing ones. A null property still breaks out with an empty content area, and an empty result still adds nothing. The file comment and the holder comment do need rewording, because they describe mode 1 as building its views and the holder as having just two.

Tests should pin the grade and colour for each of the five marks, for a text with two marks in reversed order, and for a text with none. Beyond that, the valuable case is rebinding one holder: a result with 一, then an empty one, then one with 四. The content area should hold two children, then none, then two again, with the label in #AF1EDA and only the last draw's balls in the row. Going from mode 1 to 5 and back on the same holder should complete without an exception.

@@ -2,8 +2,8 @@
  * Binds a RecyclerView list of draw results into the shared item_kaijiang_shifen row layout, where
  * each ListItem wraps a KaijiangHashInfo. Each row header shows the period with the period3 suffix
  * and, on a new line, the open time in the date colour. The adapter-wide displayMode, set through
- * setDisplayMode, decides what fills the row's content layout. Mode 1 builds number balls and a
- * coloured result label from property.hxg5gResult, and mode 5 hands the hash to
+ * setDisplayMode, decides what fills the row's content layout. Mode 1 refills the holder's ball row
+ * and coloured result label from property.hxg5gResult, and mode 5 hands the hash to
  * LotteryViewUtils.showBetLabel. The pixel sizes are computed once in the constructor and shared
  * by every holder.
  */
@@ -43,6 +43,9 @@
  */
 public class KaijiangHashGwgAdapter extends CommonRecyclerViewAdapter<ListItem> {
 
+    // Marks looked for in a 5g result, in checking order. The grade is the position counted from 1.
+    private static final String[] GRADE_MARKS = {"一", "二", "三", "四", "五"};
+
     private SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm:ss");
     /**
      * Starts at 1. bindData handles only 1 and 5, so any other value leaves each row's content
@@ -69,6 +72,19 @@
     }
 
     /**
+     * Returns the position, counted from 1, of the first of GRADE_MARKS contained in the result.
+     * For example, a result containing both 二 and 三 gives 2. Returns 0 when none match.
+     */
+    private static int gradeOf(String result5g) {
+        for (int i = 0; i < GRADE_MARKS.length; i++) {
+            if (result5g.contains(GRADE_MARKS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebinds all rows, whatever footerStatus is passed.
      */
     public void refresh(int footerStatus) {
@@ -86,18 +102,23 @@
     }
 
     /**
-     * Holds the two views looked up once in the row layout: the period and time text, and the
-     * container that bindData refills on every bind.
+     * Holds the two views looked up once in the row layout, the period and time text and the
+     * container that bindData refills on every bind. It also keeps the ball row and result label
+     * of mode 1, which are created once and put into the container when a result is shown.
      */
     public class LotteryViewHolder extends RecyclerViewAdapterItem<ListItem> {
 
         TextView timeView;
         LinearLayout contentLayout;
+        LinearLayout numberLayout;
+        TextView resultView;
 
         private LotteryViewHolder(Context context, ViewGroup root, int layoutResId) {
             super(context, root, layoutResId);
             timeView = getView(R.id.item_kaijiang_saiche_time);
             contentLayout = getView(R.id.item_kaijiang_content_value);
+            numberLayout = createNumberLayout(context);
+            resultView = createResultView(context);
         }
 
         @Override
@@ -119,8 +140,9 @@
 
             switch (displayMode) {
                 case 1: {
-                    // Cleared first because the holder is reused for other rows. With a null
-                    // property the row keeps an empty content area.
+                    // Cleared first because the holder is reused for other rows, and because addView
+                    // throws if numberLayout or resultView is still attached. With a null property
+                    // the row keeps an empty content area.
                     contentLayout.removeAllViews();
                     if (info.property == null) {
                         break;
@@ -130,65 +152,16 @@
                     // An empty result adds neither the balls nor the label, so the row shows only
                     // the period and time.
                     if (!StringUtils.isEmpty(result5g)) {
-                        // highlightCount comes from the first of 一 to 五 found, checked in that order. For
-                        // example, a result containing both 二 and 三 gives 2. It stays 0 when none
-                        // match, and it is then passed to showNumberItems.
-                        int highlightCount = 0;
-
-                        if (result5g.contains("一")) {
-                            highlightCount = 1;
-                        } else if (result5g.contains("二")) {
-                            highlightCount = 2;
-                        } else if (result5g.contains("三")) {
-                            highlightCount = 3;
-                        } else if (result5g.contains("四")) {
-                            highlightCount = 4;
-                        } else if (result5g.contains("五")) {
-                            highlightCount = 5;
-                        }
-
-                        LinearLayout numberLayout = new LinearLayout(context);
-                        numberLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        // A width of 0 with weight 1 lets the ball row take whatever space is left
-                        // beside the fixed-width label added after it.
-                        LinearLayout.LayoutParams numLayoutParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        numLayoutParam.weight = 1;
-                        numberLayout.setLayoutParams(numLayoutParam);
-                        numberLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                        LotteryViewUtils.showNumberItems(context, numberLayout, info.openNum, ballSize, highlightCount, false);
+                        // One grade drives both the ball highlight and the label colour.
+                        int grade = gradeOf(result5g);
+
+                        // Emptied so that balls from an earlier bind do not stay in the row.
+                        numberLayout.removeAllViews();
+                        LotteryViewUtils.showNumberItems(context, numberLayout, info.openNum, ballSize, grade, false);
                         contentLayout.addView(numberLayout);
-                    }
-
-                    if (info.property != null && !StringUtils.isEmpty(result5g)) {
-
-                        TextView resultView = new TextView(context);
-                        // A fixed 45 dp width with 8 dp on each side keeps the labels lined up
-                        // from row to row.
-                        LinearLayout.LayoutParams resultParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        resultParams.leftMargin = itemMargin;
-                        resultParams.rightMargin = itemMargin;
-                        resultView.setLayoutParams(resultParams);
+
                         resultView.setText(result5g);
-                        // Text size is given in dip, so it does not follow the user's font scale.
-                        resultView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                        resultView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-
-                        // The colour follows the same 一 to 五 order as highlightCount, so the label colour
-                        // and the value given to the balls agree. Text with none of them is grey.
-                        if (result5g.contains("一")) {
-                            resultView.setTextColor(context.getResources().getColor(R.color.text_red));
-                        } else if (result5g.contains("二")) {
-                            resultView.setTextColor(context.getResources().getColor(R.color.text_green));
-                        } else if (result5g.contains("三")) {
-                            resultView.setTextColor(context.getResources().getColor(R.color.text_blue));
-                        } else if (result5g.contains("四")) {
-                            resultView.setTextColor(Color.parseColor("#AF1EDA"));
-                        } else if (result5g.contains("五")) {
-                            resultView.setTextColor(Color.parseColor("#F79B21"));
-                        } else {
-                            resultView.setTextColor(Color.parseColor("#5F5F5F"));
-                        }
+                        resultView.setTextColor(gradeColor(grade));
 
                         contentLayout.addView(resultView);
                     }
@@ -202,5 +175,48 @@
             }
         }
 
+        // A width of 0 with weight 1 lets the ball row take whatever space is left beside the
+        // fixed-width label added after it.
+        private LinearLayout createNumberLayout(Context context) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.weight = 1;
+            layout.setLayoutParams(layoutParams);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            return layout;
+        }
+
+        // A fixed 45 dp width with 8 dp on each side keeps the labels lined up from row to row.
+        private TextView createResultView(Context context) {
+            TextView textView = new TextView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = itemMargin;
+            layoutParams.rightMargin = itemMargin;
+            textView.setLayoutParams(layoutParams);
+            // Text size is given in dip, so it does not follow the user's font scale.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            return textView;
+        }
+
+        // Label colour for a grade from gradeOf. Grade 0, a text with none of the marks, is grey.
+        private int gradeColor(int grade) {
+            switch (grade) {
+                case 1:
+                    return context.getResources().getColor(R.color.text_red);
+                case 2:
+                    return context.getResources().getColor(R.color.text_green);
+                case 3:
+                    return context.getResources().getColor(R.color.text_blue);
+                case 4:
+                    return Color.parseColor("#AF1EDA");
+                case 5:
+                    return Color.parseColor("#F79B21");
+                default:
+                    return Color.parseColor("#5F5F5F");
+            }
+        }
+
     }
 }
